Looking up a web folder or file by path depends on how the path is spelled. With a web root at "/WEB-INF/lib", the path "/WEB-INF" is recognised as a folder above it, but "WEB-INF" is not, and spellings such as "/WEB-INF/" or "/pages/../WEB-INF" are carried as they stand into the element that comes back. A web root configured without a leading slash likewise gives its source folders paths without one. Equivalent spellings should find the same folder or file, always reported under one canonical path, and a path that climbs above the application root should find nothing.

The lookup by path does almost nothing to its argument today. An empty string becomes "/", and every other string goes as it is to getOutputFiles, then to isAboveWebRoot, and finally into the WebDirectoryElementImpl that is returned. So the spelling the caller chose decides both whether something is found and which path the resulting element is created with.

The clearest failure is in isAboveWebRoot. It takes care to put a slash in front of a root's relative path when there is none, but does no such thing for the path it is asked about. Take a root at "/WEB-INF/lib" and the path "WEB-INF", with no output files there. The prefix is "WEB-INF/", the root path is "/WEB-INF/lib", startsWith is false, and the answer is null. The same question spelled "/WEB-INF" has the prefix "/WEB-INF/" and gets a folder. With the new lines both spellings become "/WEB-INF" before anything is compared, so both get that folder.

The second source of odd paths is findWebDirectoryByFile. It reads the root's relative path, turns null or empty into "/", and otherwise leaves it alone. A root configured as "static" with a source folder "css" under it therefore asks for "static/css", and that is the path the element carries. A root configured as "/static/" asks for "/static/" when the folder is the root's own. After the change these are "/static/css" and "/static". So the two methods hold two different readings of one setting, and neither is complete.

I want one canonical form: one slash at the start, one between names, none at the end except for "/" itself, and no "." or ".." names. A small private method, normalizeWebPath, produces it by splitting on slashes, skipping empty names and ".", and dropping the last kept name on "..". The empty string still gives "/", because nothing is kept, so the present special case needs no branch of its own.

The alternative that the code itself suggests is to add a leading slash to the argument inside isAboveWebRoot, the way it is already done for the root. That would cure "WEB-INF" in that one check, but the element would still be built with the raw spelling, and getOutputFiles would still be handed it. Asking every caller to clean its path is no better: callers hand in paths of several origins, among them a URL, a JSP file name and a parent path worked out from another folder. The lookup is where they all meet, so I normalise there, and findFileByPath and resolveAbsolutePath gain it by delegating.

For roots I add getRootPath, which treats a null relative path as "/" and normalises the rest, and I use it in both places. In isAboveWebRoot a null root path is skipped at present, whereas now it becomes "/". That does not change the result: the shortest prefix is "/", and the check demands a root path longer than the prefix, so "/" never matches. In findWebDirectoryByFile null already means "/". Joining gets simpler too, since the lookup collapses a doubled slash or an empty relative part: "/" plus "/" plus "css" is "//css", which is looked up as "/css".

A path with more ".." names than there are names before them has no place in the application. For "/../x" normalizeWebPath returns null and the lookup returns null, in keeping with how it already says that nothing is deployed somewhere. Stopping at the root instead would turn a mistaken reference into a match for "/x", which would hide the mistake. A root whose own setting climbs out in this way has no path either, so both loops pass over it and go on to the next root.

A trailing slash deserves a word, because "/index.jsp/" now means the same as "/index.jsp" and can find a file. I considered letting the slash insist on a folder, but that would add a rule that the present lines do not have, and a caller that passes such a path may be relying on a lenient answer. I state in the comments that the slash makes no difference. Names such as "..." are ordinary names and stay, and letter case is left alone.

Callers that already pass "/" or a clean absolute path hand the same string to getOutputFiles as before. What a caller can notice is that an element found through another spelling now carries the canonical path. That probably helps code that walks upwards through parent paths, since a trailing slash would make a simple cut at the last slash stop at the same folder again. It remains to be checked that getOutputFiles is content with a leading slash for every root, though callers already pass "/" and absolute paths, so it very likely is.

Tests should pin down that "WEB-INF", "/WEB-INF/", "//WEB-INF" and "/pages/../WEB-INF" all give a folder whose path is "/WEB-INF" for a root at "/WEB-INF/lib", that "" and "/" still give "/", and that "/../x" gives null. For source folders, roots written "static", "/static" and "/static/" should each give "/static" for the root's own folder and "/static/css" for the one below it. A root with a null relative path should keep giving "/css".

@@ -12,11 +12,16 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Finds the web folders and files of a web facet by their path in the web application, and the web folder of a source
  * file.
+ * <p>
+ * Paths are taken in any usual spelling: the slash at the start may be missing, there may be slashes too many, and "."
+ * and ".." are followed. The elements found always carry the canonical path, such as "/WEB-INF/lib", or "/" for the
+ * root of the web application.
  */
 public class WebDirectoryUtil {
   private final Project myProject;
@@ -33,10 +38,14 @@
   /**
    * The web folder or file at the path, or null when nothing is deployed there. A path above a web root's folder
    * (such as "/WEB-INF" for a root at "/WEB-INF/lib") is a folder too.
+   * <p>
+   * All spellings of a path find the same element, so "WEB-INF", "/WEB-INF/" and "/pages/../WEB-INF" are all
+   * "/WEB-INF", and an empty path is "/". A path that leads out of the web application finds nothing.
    */
   public WebDirectoryElement findWebDirectoryElementByPath(String path, WebFacet facet) {
     if (path == null) return null;
-    final String webPath = path.isEmpty() ? "/" : path;
+    final String webPath = normalizeWebPath(path);
+    if (webPath == null) return null;
     final List<VirtualFile> files = WebFacetContextEvaluationService.getInstance(myProject).getOutputFiles(facet, webPath);
     if (!files.isEmpty()) return new WebDirectoryElementImpl(facet, webPath, files.get(0).isDirectory());
     return isAboveWebRoot(webPath, facet) ? new WebDirectoryElementImpl(facet, webPath, true) : null;
@@ -55,15 +64,20 @@
       final VirtualFile folder = root.getFile();
       if (folder == null || !VfsUtilCore.isAncestor(folder, file, false)) continue;
       final String relative = VfsUtilCore.getRelativePath(file, folder, '/');
-      final String rootPath = root.getRelativePath() == null || root.getRelativePath().isEmpty() ? "/" : root.getRelativePath();
-      final String path = relative == null || relative.isEmpty() ? rootPath : (rootPath.endsWith("/") ? rootPath : rootPath + "/") + relative;
+      final String rootPath = getRootPath(root);
+      if (rootPath == null) continue;
+      // the lookup drops the slashes that are too many here
+      final String path = relative == null ? rootPath : rootPath + "/" + relative;
       final WebDirectoryElement element = findWebDirectoryElementByPath(path, facet);
       if (element != null) return element;
     }
     return null;
   }
 
-  /** The web folder or file at an absolute path of the facet's web application, or null. */
+  /**
+   * The web folder or file at an absolute path of the facet's web application, or null. A path without a slash at the
+   * start is taken from the root of the web application too.
+   */
   public static WebDirectoryElement resolveAbsolutePath(String path, WebFacet facet) {
     return getWebDirectoryUtil(facet.getModule().getProject()).findWebDirectoryElementByPath(path, facet);
   }
@@ -80,10 +94,38 @@
     return null;
   }
 
+  /**
+   * The canonical form of a path in the web application: one slash at the start and between the names, none at the end
+   * (except for "/" itself), and no "." or ".." in it. Null when the path leads above the root of the application.
+   */
+  private static String normalizeWebPath(String path) {
+    final List<String> names = new ArrayList<>();
+    for (String name : path.split("/")) {
+      if (name.isEmpty() || name.equals(".")) continue;
+      if (!name.equals("..")) {
+        names.add(name);
+      }
+      else if (names.isEmpty()) {
+        return null;
+      }
+      else {
+        names.remove(names.size() - 1);
+      }
+    }
+    return "/" + String.join("/", names);
+  }
+
+  /** The canonical path that the web root is deployed at, or null when it lies outside the web application. */
+  private static String getRootPath(WebRoot root) {
+    final String relativePath = root.getRelativePath();
+    return relativePath == null ? "/" : normalizeWebPath(relativePath);
+  }
+
+  /** Whether a web root is deployed somewhere below the path, which is in canonical form. */
   private static boolean isAboveWebRoot(String path, WebFacet facet) {
     final String prefix = path.endsWith("/") ? path : path + "/";
     for (WebRoot root : facet.getWebRoots()) {
-      final String rootPath = root.getRelativePath() == null || root.getRelativePath().startsWith("/") ? root.getRelativePath() : "/" + root.getRelativePath();
+      final String rootPath = getRootPath(root);
       if (rootPath != null && rootPath.startsWith(prefix) && rootPath.length() > prefix.length()) return true;
     }
     return false;
